A list to display is a set of groups, each with its own tasks and a hidden flag, but the class offers nothing beyond raw getters. Every screen that needs "how many tasks does this list hold" or "which task sits at row n" walks the nested group and task lists by hand, and each must remember that the group list may be null and that hidden groups should be skipped. The list should answer these questions itself: total and visible task counts, the task and group at a position among the visible tasks, and a group looked up by name.

Today TaskList is a plain holder. It has a list id, a name, a header flag, an order, a drawable resource id, a group type and a `List<TaskGroup>`. Each `TaskGroup` has a name, a `List<Task>` and an `isGroupHidden` flag. Beyond getters and setters there is no behaviour, and the getters hand out the stored lists themselves. Any question about the contents of the list has to be answered by code outside the class, working through two levels of lists.

The program already does this in several places. One fragment builds a count by adding `getGroupInList().get(i).getTaskInGroup().size()` for each group. An adapter walks an index `i` inside a group index `j` to find tasks. These loops are repeats of the same traversal, and each must get three details right. First, `groupInList` is null unless the full constructor or the setter supplied it. The field comment says so, and the sync code builds a TaskList with `null` for the groups. Second, a group's own task list can be null, because nothing stops `setTaskInGroup(null)`. Third, a group marked hidden contributes nothing a reader can see. A loop that forgets any of these either throws or counts the wrong rows.

The class describes itself as a tree "used to show one list". Turning that tree into a flat sequence of rows, and back, is part of its job, not a concern every caller should re-solve. So I want the list to answer the questions directly.

Per group, I add a task count that treats a null task list as zero, plus an `isEmpty` built on it. Per list, I add a group count that treats a null group list as zero, and a total task count over all groups whether hidden or not. I also add a visible task count that skips hidden groups. Then come the two position lookups: the task at a given position among the visible tasks, and the index of the group that holds it. Last is a lookup of the first group with a given name.

I use the group and task count helpers inside the other methods rather than reading the lists directly. That way the rule "null counts as empty" lives in one place per level. Only the counting and lookup methods apply it. The existing getters still return exactly what is stored, including null. Callers that read `getGroupInList()` today, or that pass `null` to the constructor, see no difference. No getter, setter or constructor signature changes.

The two position lookups share one private routine that walks the groups in order. It skips hidden ones and subtracts each visible group's size from the remaining offset until the offset falls inside a group. It then returns the group index and the index within that group as a pair of ints. I use an `int[]` rather than a new small class on purpose. The pair never leaves the class, and a nested type would add a public-looking name for no caller's benefit.

One alternative is for each lookup to rebuild a flattened `List<Task>` and index into it. That allocates on every call, and adapters call position lookups for every bound row. Another alternative is to cache the flattened list inside the object. That breaks silently, because the getters expose the live lists and anyone can add a task or flip `setGroupHidden` behind the cache's back. Walking the groups each time is linear in the number of groups, which is small, and it is always correct against the current state.

The bounds behaviour should match what callers already get from `List.get`. A negative position throws `IndexOutOfBoundsException` immediately with the message "Position: " followed by the value. A position at or past the end also throws it, with the position and the number of visible tasks in the message. The loop computes that count as the position minus what is left of the offset once every group has been passed, so no second walk is needed.

Here is a worked example. Suppose group 0 holds two tasks and is shown, group 1 holds three tasks and is hidden, and group 2 holds one task and is shown. The total task count is 6 and the visible count is 3. Asking for visible position 2 starts with an offset of 2. Group 0 has size 2, and 2 is not below 2, so the offset drops to 0. Group 1 is skipped as hidden. Group 2 has size 1, and 0 is below 1, so the result is the first task of group 2 with group index 2. Asking for position 3 runs the offset 3 down to 1 after group 0, skips group 1, and leaves 0 after group 2. It then throws with "Position: 3, visible tasks: 3". Under the present code there is nothing to call at all. A caller writing the naive nested loop over `getGroupInList()` for the same list counts 6, and would land in the hidden group for position 2.

Edge cases come next. A TaskList made with the no-argument or name-only constructor has a null group list. Its group count, task count and visible count are all 0, every position lookup throws, and `findGroup` returns null. A group with a null task list counts as empty, so it is passed over by the lookups rather than causing a NullPointerException. A hidden group with tasks adds to `getTaskCount` but not to `getVisibleTaskCount`. `findGroup` compares names with a null-safe check written out with a ternary. It returns the first match in list order, since nothing in the class keeps names unique, and it finds hidden groups too. It matches a null name only against a group whose name is null.

The comments need care as well. The class header currently lists what the object lacks and warns that getters return live lists. I extend it to say that the object can count its tasks and map a flat position over the shown groups. The field comment on `groupInList` gains the note that these methods treat null as empty. The nested class comment gains the same note for a group's task list. The constructor comments stay true as written.

These are new public methods on a Serializable class that declares no serialVersionUID, so the computed default version changes. The objects are probably only handed between screens within one running app, where both sides load the same class, so this is probably harmless. It is still worth checking that no serialized TaskList is written to storage. The stored fields themselves are untouched.

Nothing else has to change for the program to keep compiling. The counting loop in the fragment and the index walk in the adapter could later move to these methods, but that is the callers' own work and it is not required here.

Tests should pin down the counts and lookups for a null group list, for a group with a null task list, and for a mix of hidden and shown groups like the one above. They should check both the task and the group index for the first and last visible positions. Exceptions are expected for -1 and for the visible count itself. Another case flips a group's hidden flag through the getter and confirms the lookups follow immediately. For `findGroup`, tests should cover duplicate names, where the first match wins, and a null name.

@@ -2,7 +2,9 @@
  * A serializable tree used to show one list: the list's settings plus its groups, each holding its
  * own tasks and a hidden-or-expanded flag. Unlike OnlyTaskList, it has no timestamps, owner or
  * sync fields, is not Syncable and defines no ordering. The getters return the stored lists
- * themselves, so changes made through them alter this object.
+ * themselves, so changes made through them alter this object. It can also count its tasks and
+ * map a flat position over the tasks of the groups that are not hidden to that task and its
+ * group; these lookups always read the current lists, so they follow such changes at once.
  */
 package com.tordanix.mytasklist.bean;
 
@@ -15,7 +17,8 @@
     private boolean isHeaderShow;
     private int order;
     /**
-     * Null unless passed to the full constructor or set later.
+     * Null unless passed to the full constructor or set later. The counting and lookup methods
+     * treat null as an empty list; the getter still returns it as stored.
      */
     private List<TaskGroup> groupInList;//清单中的分组
     private int drawableResId;
@@ -74,6 +77,75 @@
         return groupType;
     }
 
+    /**
+     * Number of groups, or 0 while the group list is null.
+     */
+    public int getGroupCount() {
+        return groupInList == null ? 0 : groupInList.size();
+    }
+
+    /**
+     * Total number of tasks across all groups, hidden or not.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += groupInList.get(i).getTaskCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks in the groups that are not hidden.
+     */
+    public int getVisibleTaskCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            TaskGroup group = groupInList.get(i);
+            if (!group.isGroupHidden()) {
+                count += group.getTaskCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task at the given position when the tasks of all groups that are not hidden
+     * are counted one after another, in group order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *                                   getVisibleTaskCount()
+     */
+    public Task getVisibleTask(int position) {
+        int[] location = locateVisibleTask(position);
+        return groupInList.get(location[0]).getTaskInGroup().get(location[1]);
+    }
+
+    /**
+     * Returns the index in getGroupInList() of the group holding the visible task at the given
+     * position, counted as in getVisibleTask(int).
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *                                   getVisibleTaskCount()
+     */
+    public int getGroupIndexOfVisibleTask(int position) {
+        return locateVisibleTask(position)[0];
+    }
+
+    /**
+     * Returns the first group with the given name, hidden or not, or null if there is none.
+     */
+    public TaskGroup findGroup(String groupName) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            TaskGroup group = groupInList.get(i);
+            if (groupName == null ? group.getGroupName() == null
+                    : groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setListId(long listId) {this.listId = listId;}
 
     public void setListName(String listName) {
@@ -99,8 +171,31 @@
     public void setGroupType(int groupType) { this.groupType = groupType; }
 
     /**
+     * Returns {group index, index within that group} for a position among the visible tasks.
+     */
+    private int[] locateVisibleTask(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position);
+        }
+        int remaining = position;
+        for (int i = 0; i < getGroupCount(); i++) {
+            TaskGroup group = groupInList.get(i);
+            if (group.isGroupHidden()) {
+                continue;
+            }
+            int size = group.getTaskCount();
+            if (remaining < size) {
+                return new int[]{i, remaining};
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible tasks: "
+                + (position - remaining));
+    }
+
+    /**
      * A static nested class, so a group keeps no reference to an enclosing TaskList and serializes
-     * together with its own tasks.
+     * together with its own tasks. Its counting methods treat a null task list as empty.
      */
     public static class TaskGroup implements Serializable {
         private String groupName;
@@ -125,6 +220,20 @@
             return isGroupHidden;
         }
 
+        /**
+         * Number of tasks in this group, or 0 while the task list is null.
+         */
+        public int getTaskCount() {
+            return taskInGroup == null ? 0 : taskInGroup.size();
+        }
+
+        /**
+         * True when the group holds no tasks, including when its task list is null.
+         */
+        public boolean isEmpty() {
+            return getTaskCount() == 0;
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
